A size policy can only say "keep the aspect ratio". It cannot say which ratio. The ratio always comes from the child's own preferred size. That fails for image and camera views whose preferred size does not match the picture they show, such as a 16:9 stream in a panel with an arbitrary preferred size.

There is also no shared place that works out the size a ratio-keeping child should get inside a given area. Every layout would have to repeat that arithmetic.

Wanted:
- Allow an explicit width-to-height ratio, including in the expanding factory.
- Provide one well-defined fitting computation.
- Keep all current behaviour unchanged.

Today the two-dimensional policy holds a horizontal and a vertical one-dimensional policy plus a single boolean, `_preservingAspectRatio`. That boolean starts false in the `RqSizePolicy2d` constructor and is turned on by `setPreservingAspectRatio` or by the `createExpandingWithAspectRatioSizePolicy2d` factory. The header comment says the horizontal box layout reads the flag when it decides whether to shrink one side of a child. Nothing in the class records what ratio is meant. So the only possible meaning of "preserve" is "preserve whatever shape the child's preferred size has".

For the views that use this, the shape they want is a property of the content, not of the Swing preferred size. The load-CAD teaching view and the installation wizard call the expanding factory. The camera and wizard image views build their own policy and call `setPreservingAspectRatio(true)`. A camera or image view often reports a preferred size that has nothing to do with the sensor or image ratio, so the layout keeps the wrong shape. The other gap is that the fitting arithmetic itself lives nowhere in this class. Each layout that honours the flag probably does its own rounding and clamping, and those can drift apart.

I want the class to carry an optional fixed ratio, width divided by height, next to the flag. I also want it to offer one method that turns an available area into the largest size of the right shape inside it. The flag stays the switch, and the ratio only says which shape to keep. Zero means "no fixed ratio, take it from the preferred size", which is exactly what every existing instance does today. Because the new field starts at 0 in the constructor, every current policy behaves as before. That covers the shared constants, the ones built from Policy values, and the ones built from existing 1d objects.

I considered letting the boolean go and having "ratio > 0" mean "preserving". That would break `setPreservingAspectRatio(true)` on instances that rely on the child's own shape, and `isPreservingAspectRatio` is what the layout reads. So the boolean keeps its meaning.

Setting a positive ratio also turns preservation on. Anyone who names a ratio obviously wants it kept, and the layout only looks at the flag. Setting 0 clears the fixed ratio but does not switch preservation off. Switching off stays the job of `setPreservingAspectRatio(false)`, which leaves a stored ratio in place for when preservation is turned back on.

Negative, NaN and infinite values make no sense as a shape, and they would poison the division later. The setter rejects them with an `IllegalArgumentException` that names the value.

The fitting method takes the available size and the child's preferred size and picks the ratio in this order:
- the fixed ratio if one is set;
- otherwise preferred width over preferred height, when both are positive.

It returns a copy of the available size unchanged when:
- preservation is off;
- no ratio can be worked out, for example when the preferred size is null or has a zero side;
- the available area has a non-positive side.

Returning a copy rather than the argument means a caller can change the result without touching its own Dimension.

Otherwise it computes the width the full available height would need. If that width fits, height stays full and width is that value, rounded and clamped to the available width. If it does not fit, width stays full and height becomes the available width divided by the ratio, rounded and clamped to the available height. The result therefore never exceeds the available area on either axis, and at most one side is reduced.

An example: a fixed ratio of 16/9 in a 400 by 300 area. The full height would need about 533.3 wide, which is more than 400, so the result is 400 by 225. With the same area, no fixed ratio and a preferred size of 640 by 480, the ratio is 4/3. The full height needs 400 wide, which fits exactly, so the result is 400 by 300. Today neither case can be answered by the class at all. The only thing a caller learns from the present lines is `isPreservingAspectRatio() == true`.

For convenience I also add an overload of the expanding factory that takes the ratio. It reuses the existing no-argument factory and then sets the ratio, so both always agree on the policies and the flag. The existing factory and its callers are untouched, and its comment now says explicitly that it keeps the child's own preferred ratio. Passing 0 to the new overload falls back to exactly that.

The shared constants deserve a word. They are mutable, and the file already warns that their two axes share one 1d instance. Setting a ratio on one of them has the same global reach as calling `setPreservingAspectRatio` on it today. I say that in the setter's comment rather than trying to freeze the constants, which is a separate concern.

Other adjustments: the header comment describes the optional ratio and the fitting method, and the comment on the flag lists the new ways it can turn on. `java.awt.Dimension` needs an import. That fits this package, whose layouts work with AWT components anyway. The horizontal box layout and any other layout can start using the fitting method afterwards. Until they do, behaviour stays as it is, because nothing in the existing paths changes.

A test should pin down:
- both branches of the fit, using the 400 by 300 examples with 16/9 and with a 640 by 480 preferred size;
- that the result never exceeds the available size on odd sizes, for example 101 by 37 with ratio 3;
- that a fixed ratio wins over the preferred size;
- the pass-through cases: preservation off, null preferred size, zero-height preferred size;
- that the setter rejects -1, NaN and positive infinity;
- that a positive ratio turns the flag on and 0 leaves it as it was;
- that the new factory yields `isPreservingAspectRatio()` true and reports the ratio it was given.

@@ -1,10 +1,14 @@
 /*
- * Pairs a horizontal and a vertical RqSizePolicy1d with a flag for keeping the aspect ratio.
- * HorizontalBoxLayout reads that flag when deciding whether to shrink one side of a child.
+ * Pairs a horizontal and a vertical RqSizePolicy1d with a flag for keeping the aspect ratio and an
+ * optional fixed ratio (width divided by height) to keep. Without a fixed ratio the child's own
+ * preferred size gives the ratio. HorizontalBoxLayout reads the flag when deciding whether to
+ * shrink one side of a child; fitToAspectRatio works out the size that results.
  * Constructors that take Policy values build new 1d objects, while the one that takes 1d objects
  * stores the references it is given.
  */
 package com.albevan.vision.gui.layoutManager;
+
+import java.awt.Dimension;
 
 public class RqSizePolicy2d implements RqSizePolicy
 {
@@ -32,10 +36,16 @@
     private RqSizePolicy1d _verticalSizePolicy;
 
     /**
-     * Starts false in every constructor; only setPreservingAspectRatio or the factory below turns
-     * it on.
+     * Starts false in every constructor; only setPreservingAspectRatio, setAspectRatio with a
+     * positive value or the factories below turn it on.
      */
     private boolean _preservingAspectRatio;
+
+    /**
+     * Fixed width / height ratio to keep, or 0 to take the ratio from the child's preferred size.
+     * Starts at 0 in every constructor.
+     */
+    private double _aspectRatio;
 
     /**
      * Both axes get DEFAULT_WEIGHT.
@@ -62,6 +72,7 @@
         _horizontalSizePolicy = horizontalSizePolicy;
         _verticalSizePolicy = verticalSizePolicy;
         _preservingAspectRatio = false;
+        _aspectRatio = 0.0;
     }
 
     public RqSizePolicy1d getHorizontalSizePolicy()
@@ -95,8 +106,61 @@
     }
 
     /**
+     * Keeps the given width / height ratio instead of the child's own one and turns aspect ratio
+     * preservation on. Passing 0 goes back to the child's own ratio without turning preservation
+     * off. On the shared constants this affects every component that uses them.
+     */
+    public void setAspectRatio(double aspectRatio)
+    {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0.0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number: "
+                    + aspectRatio);
+        }
+        _aspectRatio = aspectRatio;
+        if (aspectRatio > 0.0)
+        {
+            _preservingAspectRatio = true;
+        }
+    }
+
+    /**
+     * Returns the fixed width / height ratio, or 0 if the child's preferred size gives the ratio.
+     */
+    public double getAspectRatio()
+    {
+        return _aspectRatio;
+    }
+
+    /**
+     * Returns the largest size that fits inside available and keeps the aspect ratio, using the
+     * fixed ratio if one is set and otherwise the ratio of preferred. Returns a copy of available
+     * when the ratio is not being preserved or cannot be worked out.
+     */
+    public Dimension fitToAspectRatio(Dimension available, Dimension preferred)
+    {
+        double ratio = _aspectRatio;
+        if (ratio == 0.0 && preferred != null && preferred.width > 0 && preferred.height > 0)
+        {
+            ratio = (double) preferred.width / preferred.height;
+        }
+        if (!_preservingAspectRatio || ratio <= 0.0 || available.width <= 0 || available.height <= 0)
+        {
+            return new Dimension(available);
+        }
+        double widthForFullHeight = available.height * ratio;
+        if (widthForFullHeight <= available.width)
+        {
+            return new Dimension(Math.min(available.width, (int) Math.round(widthForFullHeight)),
+                                 available.height);
+        }
+        return new Dimension(available.width,
+                             Math.min(available.height, (int) Math.round(available.width / ratio)));
+    }
+
+    /**
      * Returns a new, unshared policy that stretches and shrinks on both axes and keeps the aspect
-     * ratio.
+     * ratio of the child's preferred size.
      */
     public static RqSizePolicy2d createExpandingWithAspectRatioSizePolicy2d()
     {
@@ -106,4 +170,15 @@
         sizePolicy2d.setPreservingAspectRatio(true);
         return sizePolicy2d;
     }
+
+    /**
+     * Returns a new, unshared policy that stretches and shrinks on both axes and keeps the given
+     * width / height ratio whatever the child's preferred size is. 0 keeps the child's own ratio.
+     */
+    public static RqSizePolicy2d createExpandingWithAspectRatioSizePolicy2d(double aspectRatio)
+    {
+        RqSizePolicy2d sizePolicy2d = createExpandingWithAspectRatioSizePolicy2d();
+        sizePolicy2d.setAspectRatio(aspectRatio);
+        return sizePolicy2d;
+    }
 }
